The helpful websites screen can only show the whole list it was built with. A user looking for one site has to scroll through every row. There is also no way to swap in a fresh set of entries without building a new adapter.

The list should be searchable. A typed query should narrow the rows to entries whose title or summary contains it, ignoring case and surrounding spaces. A blank query should bring every entry back. Replacing the entries should keep whatever query is active, and taps should still open the entry shown in the tapped row.

Today the adapter takes its list once, in the constructor, and passes it straight to `setItems`. `onBindViewHolder` then reads `dataList.get(position)` as a `SettingEntity` and writes its summary and title into the two text views. Nothing else touches the data. The adapter has no idea of a subset, and it keeps no copy of the full list, so it cannot narrow anything. The activity builds it with `HelpfulWebsiteAdapter(data, this)` and has no further lever.

I want the adapter to own two things. One is the complete set of entries it was given. The other is the query currently in force. Whatever is visible is then derived from those two. So I keep a private `allItems` list, filled in the constructor, and a nullable `currentQuery`. The constructor still passes the original `items` to `setItems`. Until someone searches, the adapter behaves exactly as now, including holding the caller's own list reference. The copy only comes into play once a filter or replacement is applied.

There are two public entry points. `filter(String)` takes the raw text, trims it and lowercases it with `Locale.getDefault()`, then recomputes. `replaceItems(List<? extends SettingEntity>)` resets `allItems` from a new list and recomputes with the existing query, so a refresh does not silently drop the user's search. Both funnel into one private `applyFilter`. That method either hands `setItems` a fresh copy of everything, for a null or empty query, or builds a list of matches and hands that over. Afterwards it calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and has that method. Whether `setItems` already notifies still has to be checked. A second notification is harmless, and a missing one would leave stale rows, so I call it explicitly.

I narrow by swapping what `setItems` holds, not by keeping a separate index map. I chose this because clicks go through `ClickDispatcher`, which receives the adapter and the holder. It most likely resolves the row against the adapter's current data. If `dataList` itself is the filtered list, a tap on the second visible row lands on the second visible entry with no change to the dispatcher. An index map would force the dispatcher to learn about filtering, and that is outside this class.

Matching goes through a small helper, `matchesQuery(Object)`. It returns false for null and otherwise lowercases `toString()` with the same locale and checks `contains(currentQuery)`. I take `Object` because the exact return types of `getTitle` and `getSummary` are defined elsewhere. The binder feeds them to `setText`, so they are almost certainly `String` or another `CharSequence`. A null title or summary then simply fails to match rather than throwing. An entry matches if either field contains the query. Lowercasing both sides with the same locale keeps the comparison consistent, and the trim stops a stray space from hiding everything.

There are a few edge cases. A null query and a query of only spaces both end up showing the full list. A null list passed to the constructor or to `replaceItems` leaves `allItems` empty instead of failing in `addAll`. The constructor still forwards that same null to `setItems` as before. Every call to `applyFilter` hands `setItems` a new list, never `allItems` itself. Later changes to the visible rows therefore cannot corrupt the master copy, and vice versa.

Here is an example. Take entries titled "Road Safety" with summary "Driving tips", and "Weather Bureau" with summary "Forecasts and warnings". Under the present code the list always shows both rows, and there is nothing to call. Under the new code `filter("  WEATHER ")` trims and lowercases to "weather" and shows only "Weather Bureau". `filter("tips")` matches the first entry's summary and shows only "Road Safety". `filter("")` shows both again. If `replaceItems` is then called with a new list while "tips" is active, only the new entries mentioning "tips" are shown.

Beyond these methods, the file header comment needs a sentence about searching, since it currently describes only listing and clicks. The imports gain `java.util.ArrayList` and `java.util.Locale`. The holder, the binding and the click wiring stay as they are.

A test should pin down several things. Case and whitespace are ignored. Title and summary are both searched. A blank query restores every entry in the original order. `replaceItems` reapplies the active query. After filtering, the item at visible position zero is the first match and not the first entry of the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists helpful website entries as rows with a title and a summary. Taps on each row's item layout
+ * Lists helpful website entries as rows with a title and a summary. The rows can be narrowed by a
+ * search query that matches, ignoring case, anywhere in an entry's title or summary; the visible
+ * list is what the adapter holds, so positions always refer to the filtered rows. Taps on each row's item layout
  * go to ClickDispatcher, given the adapter and the holder. The ItemClickListener passed to the
  * constructor is stored in the adapter's clickListener field.
  */
@@ -22,19 +24,68 @@
 import app.attendance.ViewInflater;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
 public final class HelpfulWebsiteAdapter extends BaseListAdapter {
+
+    // Every entry handed to the adapter, regardless of the active query.
+    private final List<SettingEntity> allItems = new ArrayList<SettingEntity>();
+    // Trimmed, lowercased query; null or empty shows every entry.
+    private String currentQuery;
 
     /**
      * Unlike the other list adapters here, this one stores no Context.
      */
     public HelpfulWebsiteAdapter(List<? extends SettingEntity> items,
                                  ItemClickListener clickListener) {
+        if (items != null) {
+            allItems.addAll(items);
+        }
         setItems(items);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only entries whose title or summary contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces all entries and reapplies the current query to them.
+     */
+    public void replaceItems(List<? extends SettingEntity> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            setItems(new ArrayList<SettingEntity>(allItems));
+        } else {
+            List<SettingEntity> matches = new ArrayList<SettingEntity>();
+            for (SettingEntity item : allItems) {
+                if (matchesQuery(item.getTitle()) || matchesQuery(item.getSummary())) {
+                    matches.add(item);
+                }
+            }
+            setItems(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
